The TX and RX lower-layer PDU references are declared in two separate bus tables that have to be kept in step by hand, and a bus type that is in neither fails with a bare NullPointerException that does not say which bus was asked for.

Declare each bus once, with both of its references. When a bus type has no mapping, building the grid relations or adapting a single relation should fail with an IllegalArgumentException that names the bus type and, when adapting, also the Com reference definition it came from. Results for CAN, FR, LIN and ETH must stay the same.

The class has to know, for each bus, which lower-layer reference definition points at the PDU, and that depends on the direction. Today this knowledge sits in two maps, TX_PDU_REF_DEFREFS and RX_PDU_REF_DEFREFS, each with entries for CAN, FR, LIN and ETH. Nothing ties the two together. Someone who adds a fifth bus to the TX map and forgets the RX map gets code that compiles and works in one direction only, and the gap shows up when a relation for the other direction is built.

The second weakness is how a missing entry behaves. referenceTargetName calls getLastShortname directly on whatever the map returns, so an absent key ends in a NullPointerException. The comment above the TX map admits this outright. The exception carries neither the bus type nor anything about the request. For adapt it is worse, because the caller never passes a bus type at all: it passes comRefDef, and EBusType.fromDef derives the bus from it. A failure there should lead back to the definition, since that is the only input the caller recognises.

Both problems come from the same place, the shape of the lookup, so I want to solve them together. The data really is one row per bus with two columns, and I model it that way: a small private class, BusPduRefs, holds the TX and RX definitions of one bus, and a single map, BUS_PDU_REFS, goes from bus type to that pair. The constructor takes both definitions, so a bus cannot be registered with one direction left out.

I considered keeping the two maps and only testing for null before the short name is read. That would improve the message but leave the half-mapped bus possible, and the check would have to cover each table. I also considered an enum with one constant per bus, but it would repeat the names of EBusType and still need a translation from one to the other. A map keyed by EBusType stays closest to what the code does already.

The present maps are also filled through anonymous HashMap subclasses with initialiser blocks. There is no reason to carry that form over. A plain HashMap filled in a static block does the same job without an extra class per table. I keep HashMap rather than moving to EnumMap: it accepts the same keys as today, including a null lookup, and with four entries there is nothing to gain from a different implementation.

The direction rule needs care. At the moment Direction.TX takes the TX table and everything else, null included, falls into the RX table. I keep exactly that rule in forDirection, as a comparison with Direction.TX, and move the comment that states it along with the code. It would be tempting to become strict about direction here, but that would alter results nobody asks to alter, so an unusual direction still resolves to the RX definition.

For the failure itself I separate finding from complaining. findBusPduRef returns an Optional of the definition, empty when the bus has no entry, and each public method turns the empty case into its own IllegalArgumentException. Throwing inside the lookup would be a little shorter, but the lookup only knows the bus type and the direction. getComRelations can name the type it was given, while adapt can name both the derived type and comRefDef. How readable the definition is in the text depends on how DefRef prints itself, which still has to be checked; the bus type is in the message either way.

As a consequence createBusRelation no longer needs the type and direction. It receives the chosen definition and takes its last short name as the reference target, which is the same string it obtains today through referenceTargetName. That leaves it with one task, building the container relation, and the selection happens before it is called. The comment at the head of the file says createBusRelation does the choosing, so that has to be corrected, and it is a good spot to mention the rejection of other bus types.

Take getComRelations with EBusType.CAN and Direction.TX. Under the present code the TX map yields StdCanIfDefRefs.CANIF_TX_PDU_REF_DEFREF, and its last short name becomes the reference target. Under the new code the CAN entry yields a pair, forDirection picks the first of the two, which is that same constant, and createBusRelation asks it for the same short name. With any other direction both versions arrive at CANIF_RX_PDU_REF_DEFREF. The entries for FR, LIN and ETH pair up the constants that are in the two maps now.

Now take a bus type of null, the simplest key that is certain to be absent. HashMap answers null for it, and today getLastShortname on that result throws a NullPointerException without any explanation from this class. With the new lookup the Optional is empty and getComRelations throws an IllegalArgumentException reading "No lower-layer PDU reference is mapped for bus type null". A real bus type without an entry takes the same path and shows its own name in that position.

The change of exception type is the one thing a caller can notice. PdusDirectionGrid passes the bus type and direction of a node to getComRelations, and PduEditorFormRegistry hands a relation and a reference to adapt. Both keep compiling, because the public signatures do not move. Code that deliberately catches a NullPointerException from here is improbable, though a quick search should confirm it. I document the exception on both public methods, since it is now part of what they promise.

The timing of the failure stays as it is. getComRelations builds the bus relation before it streams over the grid relations, so an unmapped bus is refused at once and not only when some relation happens to pass the direction filter. In adapt the bus type is derived first, then the direction, then the lookup follows, which is the order of evaluation today. If either derivation throws by itself, that exception comes through untouched.

A test should pin down the mapping first: for each of the four buses and both directions, the relation targets the short name of the matching constant, so that a swapped pair is caught. Swapping is a mistake the new constructor does allow, as both arguments are of type DefRef. Beyond that, a test should pass an unmapped type to getComRelations and expect an IllegalArgumentException whose text contains the type, and call adapt with a definition that leads to no mapped bus, expecting the derived type in the message. A final case for adapt with a mapped definition should confirm that the result is still linked and still carries the ROUTED_COM_PDU context.

@@ -1,7 +1,8 @@
 /*
  * Builds model relations that join the Com PDU grid relations to the lower-layer PDU reference of
- * a given bus. createBusRelation chooses, by bus type and direction, the TX or RX PDU reference
- * definition of CanIf, FrIf, LinIf or SoAd and builds a container relation from it.
+ * a given bus. findBusPduRef chooses, by bus type and direction, the TX or RX PDU reference
+ * definition of CanIf, FrIf, LinIf or SoAd, and createBusRelation builds a container relation from
+ * it. Any other bus type is rejected with an IllegalArgumentException.
  * getComRelations keeps the grid relations that fit the direction and links each to that bus
  * relation. adapt does the same for a single relation, deriving bus type and direction from a Com
  * reference definition, and wraps the result in a decorator tagged with the ROUTED_COM_PDU
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,34 +38,30 @@
 public class ComPduRelationAdaptor {
 
     /**
-     * Only CAN, FR, LIN and ETH are mapped; for any other bus type get returns null and the
-     * short-name lookup throws NullPointerException.
+     * Lower-layer PDU reference definitions per bus. Only CAN, FR, LIN and ETH are mapped; the
+     * public methods reject any other bus type.
      */
-    private static final Map<EBusType, DefRef> TX_PDU_REF_DEFREFS = new HashMap<EBusType, DefRef>() {
-        {
-            put(EBusType.CAN, StdCanIfDefRefs.CANIF_TX_PDU_REF_DEFREF);
-            put(EBusType.FR, FrIfDefRefs.FRIF_TX_PDU_REF_DEFREF);
-            put(EBusType.LIN, LinIfDefRefs.LINIF_TX_PDU_REF_DEFREF);
-            put(EBusType.ETH, SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF);
-        }
-    };
+    private static final Map<EBusType, BusPduRefs> BUS_PDU_REFS = new HashMap<>();
 
-    private static final Map<EBusType, DefRef> RX_PDU_REF_DEFREFS = new HashMap<EBusType, DefRef>() {
-        {
-            put(EBusType.CAN, StdCanIfDefRefs.CANIF_RX_PDU_REF_DEFREF);
-            put(EBusType.FR, FrIfDefRefs.FRIF_RX_PDU_REF_DEFREF);
-            put(EBusType.LIN, LinIfDefRefs.LINIF_RX_PDU_REF_DEFREF);
-            put(EBusType.ETH, SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF);
-        }
-    };
+    static {
+        BUS_PDU_REFS.put(EBusType.CAN, new BusPduRefs(StdCanIfDefRefs.CANIF_TX_PDU_REF_DEFREF, StdCanIfDefRefs.CANIF_RX_PDU_REF_DEFREF));
+        BUS_PDU_REFS.put(EBusType.FR, new BusPduRefs(FrIfDefRefs.FRIF_TX_PDU_REF_DEFREF, FrIfDefRefs.FRIF_RX_PDU_REF_DEFREF));
+        BUS_PDU_REFS.put(EBusType.LIN, new BusPduRefs(LinIfDefRefs.LINIF_TX_PDU_REF_DEFREF, LinIfDefRefs.LINIF_RX_PDU_REF_DEFREF));
+        BUS_PDU_REFS.put(EBusType.ETH, new BusPduRefs(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF, SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF));
+    }
 
     @Inject
     public ComPduRelationAdaptor() {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if no PDU reference is mapped for the bus type
+     */
     public Collection<IModelRelation> getComRelations(EBusType type, Direction direction) {
-        IModelRelation busRelation = createBusRelation(type, direction);
+        DefRef busPduRef = findBusPduRef(type, direction).orElseThrow(
+                () -> new IllegalArgumentException("No lower-layer PDU reference is mapped for bus type " + type));
+        IModelRelation busRelation = createBusRelation(busPduRef);
 
         // Each grid relation that passes the direction filter is linked to the same bus relation,
         // so all columns resolve through one bus-specific reference.
@@ -85,8 +83,8 @@
         }
     }
 
-    private IModelRelation createBusRelation(EBusType type, Direction direction) {
-        String referenceTarget = referenceTargetName(type, direction);
+    private IModelRelation createBusRelation(DefRef busPduRef) {
+        String referenceTarget = busPduRef.getLastShortname();
 
         // The reference target is matched by the bus PDU reference's short name and the EcuC PDU
         // definition, the referencing parameter by the Com PDU id reference definition, and the
@@ -97,13 +95,11 @@
         return busRelation;
     }
 
-    private String referenceTargetName(EBusType type, Direction direction) {
-        // Every direction other than TX takes the RX table.
-        if (direction == Direction.TX) {
-            return TX_PDU_REF_DEFREFS.get(type).getLastShortname();
-        } else {
-            return RX_PDU_REF_DEFREFS.get(type).getLastShortname();
-        }
+    /**
+     * Empty for a bus type that is not mapped, so that each caller can report its own input.
+     */
+    private Optional<DefRef> findBusPduRef(EBusType type, Direction direction) {
+        return Optional.ofNullable(BUS_PDU_REFS.get(type)).map(refs -> refs.forDirection(direction));
     }
 
     /**
@@ -111,12 +107,38 @@
      */
     public static final String ROUTED_COM_PDU = "RoutedComPduCategory";
     
+    /**
+     * @throws IllegalArgumentException if no PDU reference is mapped for the definition's bus
+     */
     public IModelRelation adapt(IModelRelation element, DefRef comRefDef) {
-        // Bus type and direction both come from the same Com reference definition, so that
-        // definition must identify a mapped bus.
+        // Bus type and direction both come from the same Com reference definition, so a failed
+        // lookup names that definition as well as the bus type.
         EBusType busType = EBusType.fromDef(comRefDef);
-        IModelRelation linked = element.link(createBusRelation(busType, Direction.fromDefInComModule(comRefDef)));
+        Direction direction = Direction.fromDefInComModule(comRefDef);
+        DefRef busPduRef = findBusPduRef(busType, direction).orElseThrow(
+                () -> new IllegalArgumentException("No lower-layer PDU reference is mapped for bus type " + busType
+                        + ", derived from Com reference definition " + comRefDef));
+        IModelRelation linked = element.link(createBusRelation(busPduRef));
         return ModelRelation.decorator().withContext(ROUTED_COM_PDU).build().link(linked);
     }
 
+    /**
+     * The PDU reference definitions of one bus, always given for both directions.
+     */
+    private static final class BusPduRefs {
+
+        private final DefRef txRef;
+        private final DefRef rxRef;
+
+        BusPduRefs(DefRef txRef, DefRef rxRef) {
+            this.txRef = txRef;
+            this.rxRef = rxRef;
+        }
+
+        DefRef forDirection(Direction direction) {
+            // Every direction other than TX takes the RX definition.
+            return direction == Direction.TX ? txRef : rxRef;
+        }
+    }
+
 }
